The sound level action only recognises a stream when its input matches a label exactly, apart from letter case. Ordinary variants fail: " music" with a leading space, "voice call" with a space, and "key-tones" with a hyphen are all rejected as parsing errors. So are the names the action itself uses in its setter names, such as "MEDIA" for the music stream and "KEY_TONES" for DTMF. Stream selection should accept these natural spellings and a few common alternative names. Every label accepted today must keep mapping to the same stream, and the published labels must not change.

Today `StreamType.fromLabel` walks the constants in declaration order. It returns the first one whose label equals the raw input when case is ignored. The comparison is `type.getLabel().equalsIgnoreCase(rawValue)`, so nothing is done to the input first. Surrounding whitespace, spaces or hyphens in place of the underscore, and any synonym all fall through to the final `return null`. According to the parsing comment, `SetSoundLevelInputs` turns that null into a `ParsingActionInputException`. So a request for "voice call" fails the whole action before `performAction` ever reaches `SoundHelper.setStreamVolumeAndGet`.

The weakness is clear from the enum itself. Its setter names are written in different words from its labels: MUSIC reports `setMediaVolumeLevel`, DTMF reports `setKeyTonesVolumeLevel`, and VOICE_CALL reports `setVoiceVolumeLevel`. Anyone who reads the results and feeds the word back as input gets "MEDIA" or "KEY_TONES", and neither is accepted. The stream names also reach the action as free text, so stray whitespace and space- or hyphen-separated words are realistic inputs.

I want two things. The first is a small normalisation of the raw value before any comparison: trim it, then collapse every run of whitespace or hyphens into one underscore. The second is a per-constant list of alternative labels. The aliases belong on the constants, next to the label, stream id and setter name they qualify. A separate lookup map elsewhere would drift away from the enum. A varargs parameter at the end of the constructor keeps SYSTEM, which needs no alias, as short as it is now, and each constant gets its own line so the alias lists stay readable. I considered replacing the label with a list of accepted names. That would change what `getLabel` returns, and the sound API returns `getLabel()` for each of the seven constants as the public stream identifiers. So the label stays the canonical value, and aliases exist for input only.

Matching precedence matters. I check every canonical label first, in declaration order as today. Only if none matches do I make a second pass over the aliases. That guarantees that any input which resolves today still resolves to the same constant, even if some future alias happens to spell another constant's label. None of the aliases I pick collide with a label: RING and RINGTONE for RINGER, ALARMS for ALARM, NOTIFICATIONS for NOTIFICATION, VOICE, CALL and IN_CALL for VOICE_CALL, KEY_TONES and KEYTONES for DTMF, and MEDIA for MUSIC. None of them collide with each other either.

The null case needs an explicit guard now. Before, `equalsIgnoreCase(null)` simply returned false and the loop fell through to null. With normalisation, calling `trim()` on null would throw. So I return null straight away, and `SetSoundLevelInputs` keeps reporting its parsing error in that case. An empty or blank string normalises to an empty string, matches nothing and also returns null, the same as today. The inputs class also assigns RINGER directly in one path, probably as a default when no stream is given. That path does not go through `fromLabel` and is unaffected.

For the normalisation I use `replaceAll("[\\s\\-]+", "_")` after `trim()`. A run such as " - " between two words becomes one underscore, not three. I do not strip underscores or change letter case, because case is already ignored by `equalsIgnoreCase`. I also do not try fuzzy matching or prefix matching. "MUS" resolving to MUSIC would be surprising, and prefixes like "NOT" are ambiguous in spirit even if not in this set.

Two examples. Under the present lines, " Voice Call " is compared untouched against "VOICE_CALL", fails for every constant, and `fromLabel` returns null, so parsing fails. Under the new lines it normalises to "Voice_Call", matches VOICE_CALL's label in the first pass, and the action sets stream `AudioManager.STREAM_VOICE_CALL` and reports `setVoiceVolumeLevel`. Likewise, "media" today returns null. With the change it misses every label, hits MUSIC's alias in the second pass, and the action drives `AudioManager.STREAM_MUSIC` and reports `setMediaVolumeLevel`. "music" still gives MUSIC through the first pass, exactly as before.

I also expose the aliases through a getter so callers, such as a settings screen or documentation built from the enum, can list accepted spellings. The getter returns a clone, so nobody can mutate a constant's array. Nothing existing calls it, and `getLabel`, `getStreamId` and `getSetterName` are unchanged, so the sound API and `SetSoundLevelInputs` compile and behave as before. The factory registration under id 1500 refers only to the class and is untouched.

The comments have to follow. The file header says StreamType maps each input label to a stream id and setter name, and it now also maps alternative spellings. The enum's Javadoc says each constant pairs a label with its stream and setter, and the `fromLabel` Javadoc describes matching rawValue against the label only. Both become inaccurate, so I rewrite them to describe normalisation, the alias pass and its lower priority. The parsing comment about unmatched labels propagating stays true.

A test should pin down these cases. All seven canonical labels resolve to their constants in any case. Padded, spaced and hyphenated forms such as " key tones " and "voice-call" resolve correctly. Every alias maps to its intended constant. Null, "" and "   " return null. An unknown word such as "speaker" still returns null. A further check should confirm that `getLabel()` values are unchanged, since the API layer hands those strings out.

@@ -1,8 +1,9 @@
 /*
  * Sets one audio stream's volume and reports the level. parseInputValues must run before
  * performAction, because performAction reads streamType and volumeLevel from the
- * SetSoundLevelInputs it builds. StreamType maps each input label to an AudioManager stream id and
- * a setter name; performAction copies that name and the level returned by
+ * SetSoundLevelInputs it builds. StreamType maps each input label, and a few alternative spellings
+ * of it, to an AudioManager stream id and a setter name; performAction copies that name and the
+ * level returned by
  * SoundHelper.setStreamVolumeAndGet into a SetSoundLevelResults.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.sound;
@@ -52,20 +53,29 @@
     }
 
     /**
-     * Each constant pairs a label, matched against input text by fromLabel, with an AudioManager
-     * stream constant and a setter name that the action copies into its results.
+     * Each constant pairs a canonical label and optional aliases, matched against input text by
+     * fromLabel, with an AudioManager stream constant and a setter name that the action copies
+     * into its results. Only the label is published; aliases are accepted as input alone.
      */
     public enum StreamType {
-        RINGER("RINGER", AudioManager.STREAM_RING, "setRingerVolumeLevel"), SYSTEM("SYSTEM", AudioManager.STREAM_SYSTEM, "setSystemVolumeLevel"), ALARM("ALARM", AudioManager.STREAM_ALARM, "setAlarmVolumeLevel"), NOTIFICATION("NOTIFICATION", AudioManager.STREAM_NOTIFICATION, "setNotificationVolumeLevel"), VOICE_CALL("VOICE_CALL", AudioManager.STREAM_VOICE_CALL, "setVoiceVolumeLevel"), DTMF("DTMF", AudioManager.STREAM_DTMF, "setKeyTonesVolumeLevel"), MUSIC("MUSIC", AudioManager.STREAM_MUSIC, "setMediaVolumeLevel");
+        RINGER("RINGER", AudioManager.STREAM_RING, "setRingerVolumeLevel", "RING", "RINGTONE"),
+        SYSTEM("SYSTEM", AudioManager.STREAM_SYSTEM, "setSystemVolumeLevel"),
+        ALARM("ALARM", AudioManager.STREAM_ALARM, "setAlarmVolumeLevel", "ALARMS"),
+        NOTIFICATION("NOTIFICATION", AudioManager.STREAM_NOTIFICATION, "setNotificationVolumeLevel", "NOTIFICATIONS"),
+        VOICE_CALL("VOICE_CALL", AudioManager.STREAM_VOICE_CALL, "setVoiceVolumeLevel", "VOICE", "CALL", "IN_CALL"),
+        DTMF("DTMF", AudioManager.STREAM_DTMF, "setKeyTonesVolumeLevel", "KEY_TONES", "KEYTONES"),
+        MUSIC("MUSIC", AudioManager.STREAM_MUSIC, "setMediaVolumeLevel", "MEDIA");
 
         private final String label;
         private final int streamId;
         private final String setterName;
+        private final String[] aliases;
 
-        StreamType(String label, int streamId, String setterName) {
+        StreamType(String label, int streamId, String setterName, String... aliases) {
             this.label = label;
             this.streamId = streamId;
             this.setterName = setterName;
+            this.aliases = aliases;
         }
 
         public int getStreamId() {
@@ -81,17 +91,42 @@
         }
 
         /**
-         * Returns the first constant whose label equals rawValue ignoring case, so "music" gives
-         * MUSIC; a null or unmatched value returns null, which SetSoundLevelInputs turns into a
-         * parsing error.
+         * Returns a copy of the alternative labels that fromLabel accepts for this stream besides
+         * its canonical label.
+         */
+        public String[] getAliases() {
+            return aliases.clone();
+        }
+
+        /**
+         * Trims rawValue and turns runs of whitespace or hyphens into one underscore, then returns
+         * the first constant whose label equals the result ignoring case, so "music" gives MUSIC
+         * and "voice call" gives VOICE_CALL. Only if no label matches are the aliases tried, so
+         * "media" gives MUSIC. A null or unmatched value returns null, which SetSoundLevelInputs
+         * turns into a parsing error.
          */
         public static StreamType fromLabel(String rawValue) {
+            if (rawValue == null) {
+                return null;
+            }
+            String normalized = normalizeLabel(rawValue);
             for (StreamType type : StreamType.values()) {
-                if (type.getLabel().equalsIgnoreCase(rawValue)) {
+                if (type.getLabel().equalsIgnoreCase(normalized)) {
                     return type;
+                }
+            }
+            for (StreamType type : StreamType.values()) {
+                for (String alias : type.aliases) {
+                    if (alias.equalsIgnoreCase(normalized)) {
+                        return type;
+                    }
                 }
             }
             return null;
         }
+
+        private static String normalizeLabel(String rawValue) {
+            return rawValue.trim().replaceAll("[\\s\\-]+", "_");
+        }
     }
 }
